When a user closes the floating event entrance, the choice is forgotten at once: the view goes away, but the next call to addEventEntrance puts the same event back. Someone who has dismissed a promotion should not have to dismiss it again on every visit.

Once an entrance is closed, that event should stay hidden in later calls, also after the app restarts and also for events that arrive without an identifyId. Remembering the most recently closed event is enough. Any other event must still appear, and having seen the event dialog must not hide the entrance.

The close handler of the floating entrance does two things today: it sends the CL_entrance_floatbutton_off event and calls parent.removeView(eventLayout). The comment there says openly that nothing is stored, so a later call adds the entrance again. On the other side, the response handler of addEventEntrance only asks whether pic and link are filled, and its comment says that any event with both is shown. So the close button works on one view instance and never on the event behind it.

Take an event with identifyId "42" and a pic and a link. Under the present lines the user taps close, the view leaves the parent, and the next call gets the same event back, finds pic and link non-empty and shows it again. This repeats for as long as the endpoint keeps returning that event. For a promotional float, that makes the close button nearly pointless on any screen that is opened often.

What is missing is a small memory with two ends: the close handler writes which event was dismissed, and the response handler compares the incoming event with it before building a view. With that in place, closing "42" stores "42", and the next response carrying "42" returns before anything is inflated. A response carrying "43" does not match and is shown as it is now. If nothing has ever been closed, the stored value is null, equals gives false, and the entrance appears as before.

The first question is how long the memory should last. A static field would be the shortest solution, but it dies with the process, so the promotion would be back after each restart. I want the choice to survive that, so it goes into SharedPreferences, which the platform offers through the context that the parent already supplies. I write with apply(), because the in-memory copy is updated immediately and a call later in the same session already sees the new value, without a disk write on the click.

The second question is whether to reuse the dialog's marker. The dialog side works with a last-seen id named "lastEventId", and it is tempting to compare against that. But seeing a dialog and closing a float are different decisions. If both shared one value, an event whose dialog had been shown would probably lose its entrance without the user ever touching it, and closing the entrance would suppress the dialog. I therefore keep a separate preference file with its own key, and leave the dialog's value alone.

The third question is what identifies an event. identifyId is the natural choice, but the entrance does not require one: an event with an empty identifyId is displayed as long as it has a pic and a link. If I stored only identifyId, such an event could never be remembered, and its close button would go on behaving as it does today. So the id falls back to the link when identifyId is empty. An event with an empty identifyId and the link "promo-a" is stored as "promo-a" and recognised by it next time. If the server changes the link, the event counts as new, which I find acceptable.

That fallback also settles the order of the checks. The closed check has to come after the pic and link check, because only then is the link certain to be non-empty, and so the id is never null when equals is called on it. Events without a pic or a link keep returning at the first check, with no preference read at all.

I store one value and not a growing set. Closing "42" and later "43" leaves "43" in the preferences, so if the endpoint went back to "42" its entrance would appear once more. The endpoint hands over one event at a time, so this should be rare, and a set would need some rule for throwing out old ids. The Javadoc should say that only the last closed event is kept, so that nobody expects more.

There is also the case of two requests under way, or two parents that each hold an entrance for the same event. The comparison happens when the response arrives, not when the request is sent, so a close that happens in between is respected. An entrance that is already on another screen stays there until it is closed or that screen goes away; I do not reach into other parents. The method signature stays as it is, so callers need no adjustment, and the tracking event is still sent first on close.

The comments that describe the old behaviour have to change along with the code, since three of them would otherwise be wrong or incomplete. A test should pin down that closing "42" hides "42" on the next call while "43" still appears, that an event with an empty identifyId is remembered by its link, and that a stored dialog id equal to the event's identifyId does not hide the entrance.

@@ -4,7 +4,8 @@
  * request, differing only in the "pos" parameter, parse it with SingleSportEventInfoData and act
  * on its eventDetailBean once the response arrives. showEventDialog reports every path that shows
  * nothing to the caller's dismiss listener with a null dialog, while addEventEntrance simply
- * returns without adding anything.
+ * returns without adding anything. It does the same for the event whose entrance the user closed
+ * last.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -42,6 +43,14 @@
 public class EventEntryHelper {
 
     /**
+     * Preference file and key holding the id of the event whose entrance was closed last. This is
+     * kept apart from the dialog's "lastEventId", so having seen the dialog does not hide the
+     * entrance.
+     */
+    private static final String ENTRANCE_PREFS = "event_entrance";
+    private static final String KEY_CLOSED_ENTRANCE = "closedEntranceId";
+
+    /**
      * The listener is reached on every outcome: it is called directly with null on a network
      * error, a missing response, missing data or an ineligible event, and otherwise it is attached
      * to the dialog so it fires when the dialog is dismissed.
@@ -110,6 +119,9 @@
      * Adds a new view to the parent on each successful call, so calling it twice adds two
      * entrances. The FrameLayout.LayoutParams below assume a FrameLayout-style parent for the
      * bottom-right placement to apply.
+     * <p>
+     * When the user closes the entrance, its event is remembered on the device and later calls add
+     * nothing for it. Only the last closed event is kept, any other event is still shown.
      */
     public static void addEventEntrance(final ViewGroup parent) {
         Map<String, String> params = new HashMap<>();
@@ -138,9 +150,14 @@
                 if (data == null) {
                     return;
                 }
-                // Unlike showEventDialog, there is no identifyId or last-seen check here: any
-                // event with a pic and a link is shown.
+                // Unlike showEventDialog, an empty identifyId or an already seen event does not
+                // matter here: an event needs only a pic and a link.
                 if (TextUtils.isEmpty(data.pic) || TextUtils.isEmpty(data.link)) {
+                    return;
+                }
+                // Checked when the response arrives, so a close that happened while the request
+                // was under way counts too.
+                if (isEntranceClosed(parent.getContext(), data)) {
                     return;
                 }
                 
@@ -182,8 +199,9 @@
                     @Override
                     public void onClick(View v) {
                         SimaManager.getInstance().sendDebugEvent("CL_entrance_floatbutton_off", "custom", "CLICK", "", "", "exampleapp");
-                        // Closing only removes this view from the parent; nothing is stored here,
-                        // so a later call adds the entrance again.
+                        // Closing removes this view from the parent and remembers the event, so a
+                        // later call does not add its entrance again.
+                        rememberEntranceClosed(parent.getContext(), data);
                         parent.removeView(eventLayout);
                     }
                 });
@@ -192,4 +210,28 @@
 
         request.sendRequest();
     }
+
+    /**
+     * The id under which a closed entrance is remembered: the identifyId, or the link when the
+     * event comes without one, because the entrance is shown for such events as well.
+     */
+    private static String getEntranceId(SportEventDetailBean data) {
+        return TextUtils.isEmpty(data.identifyId) ? data.link : data.identifyId;
+    }
+
+    /**
+     * Expects an event with a non-empty link, so that there is always an id to compare.
+     */
+    private static boolean isEntranceClosed(Context context, SportEventDetailBean data) {
+        String closedId = context.getSharedPreferences(ENTRANCE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_ENTRANCE, null);
+        return getEntranceId(data).equals(closedId);
+    }
+
+    private static void rememberEntranceClosed(Context context, SportEventDetailBean data) {
+        context.getSharedPreferences(ENTRANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_ENTRANCE, getEntranceId(data))
+                .apply();
+    }
 }
